The adapter's two data entry points each spell out the same load-more bookkeeping in both branches. setNewData also calls super.setNewData in each branch and looks up the current activity twice. This makes the footer handling hard to follow and easy to let drift between the two methods. The code should be tidied so the empty check and load-more completion exist once, with unchanged behaviour for every subclass.

Today setNewData and addData each open with the same test, null or size zero, and then run nearly identical tails. setNewData calls super.setNewData in both branches, ends with loadMoreComplete in both, and adds loadMoreEnd only on the empty side. addData has the same shape, except that the empty side skips the super call. On top of that, the empty-view code asks ActivityManager.getInstance().currentActivity() twice, once for the null test and once to inflate. The rule that an empty result means no more pages is therefore written out twice. If one method changes and the other does not, the footer behaviour quietly splits.

I want three small private pieces. The first is one emptiness test over any Collection, used by both methods. The second is a finishLoadMore(boolean) that always calls loadMoreComplete and then loadMoreEnd when there is no more data, so the call order stays as it is now. The third is a showNoDataView that fetches the current activity once into a Context local and inflates the no-data layout only when that is not null. With those in place, setNewData calls super.setNewData unconditionally, as it effectively does today, then shows the empty view when needed and finishes load-more. addData calls super.addData only for a non-empty page and then finishes load-more. I thought about folding the two public methods into one shared routine that takes a flag for replace or append. It would save a couple more lines, but it would hide the real difference: only setNewData replaces the list and only it shows the empty view. The helpers keep each override readable on its own.

The behaviour has to match exactly. For setNewData(null), the present code calls super.setNewData(null), sets the empty view if an activity exists, then loadMoreComplete and loadMoreEnd. The new code does the same in the same order. For addData with a three-element list, both versions call super.addData and then only loadMoreComplete. For addData with an empty list, neither version touches super.addData. I keep it that way on purpose, because appending nothing could still trigger a range notification in the base adapter. The null check in addData stays even though the parameter is marked @NonNull, since a caller may still pass null at runtime.

One detail is the type of the activity local. I declare it as Context, because the value is already passed straight to LayoutInflater.from. Whatever currentActivity returns must be assignable to Context, so this needs no knowledge of its exact type beyond that. It needs an import of android.content.Context. The comments about the skipped empty view and the footer returning to idle move into the helpers they now describe. The file header comment stays accurate.

Every subclass extends this adapter through the public constructors and the two overridden methods, and none of their signatures change, so nothing downstream needs touching. A test should check four cases. setNewData with an empty list ends load-more and sets the empty view only when an activity is present. A non-empty setNewData only completes load-more. An empty addData leaves the data size unchanged and ends load-more. A non-empty addData appends and leaves load-more enabled.

@@ -6,6 +6,7 @@
  */
 package com.fentevel.jnwtv.adopt.core.base.adapter;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -39,31 +40,41 @@
 
     @Override
     public void setNewData(@Nullable List<T> data) {
-        if (data == null || data.size()==0) {
-            super.setNewData(data);
-            // The empty view is inflated from the activity that ActivityManager reports as
-            // current. When there is none, the empty view is skipped but load-more still ends.
-            if(ActivityManager.getInstance().currentActivity()!=null)
-                setEmptyView(LayoutInflater.from(ActivityManager.getInstance().currentActivity()).inflate(R.layout.adopt_recycler_load_nodata_layout, null));
-            loadMoreComplete();
-            loadMoreEnd();
-        } else {
-            super.setNewData(data);
-            loadMoreComplete();
+        super.setNewData(data);
+        boolean empty = isEmpty(data);
+        if (empty) {
+            showNoDataView();
         }
+        finishLoadMore(empty);
     }
 
     @Override
     public void addData(@NonNull Collection<? extends T> newData) {
-        if (newData == null || newData.size()==0) {
-            loadMoreComplete();
+        boolean empty = isEmpty(newData);
+        if (!empty) {
+            super.addData(newData);
+        }
+        finishLoadMore(empty);
+    }
+
+    private static boolean isEmpty(@Nullable Collection<?> data) {
+        return data == null || data.size() == 0;
+    }
+
+    private void showNoDataView() {
+        // The empty view is inflated from the activity that ActivityManager reports as
+        // current. When there is none, the empty view is skipped but load-more still ends.
+        Context context = ActivityManager.getInstance().currentActivity();
+        if (context != null)
+            setEmptyView(LayoutInflater.from(context).inflate(R.layout.adopt_recycler_load_nodata_layout, null));
+    }
+
+    private void finishLoadMore(boolean noMoreData) {
+        // loadMoreComplete puts the footer back in its idle state so the next page can be
+        // requested; an empty result then ends load-more.
+        loadMoreComplete();
+        if (noMoreData)
             loadMoreEnd();
-        } else {
-            // After appending, loadMoreComplete puts the footer back in its idle state so the next
-            // page can be requested.
-            super.addData(newData);
-            loadMoreComplete();
-        }
     }
 
     private void initAdapter() {
